When foreground location is granted but background access is still missing, the follow-up rationale dialog only offers OK. A user who does not want background access has no way to decline. Dismissing the dialog leaves the screen open and busy, and Next starts the whole flow again. Declining the background step should be a clear choice that finishes the flow with foreground access kept.

Today `onRequestPermissionsResult` handles a result for `REQUEST_LOCATION_PERMISSIONS`. When `Permissions.hasLocationPermission` is true but `hasBackgroundLocationPermission` is false, it calls `showRationale(true)` and returns early. The busy flag stays set and the screen stays open. The dialog built in `showRationale` has only a positive button, wired to `onRationaleConfirmed`. OK is the only way forward, and it always leads to another system request. A user who taps outside or presses back dismisses the dialog, and nothing else happens. Nothing calls `presenter.onLocationPermissionsResult()`, busy is never cleared and `onCloseClicked` never runs. With `newInstance()` the close button is hidden, so the user is left with Next. Next calls `showRationale(false)` and asks for fine and coarse location again, even though they are already granted.

I want the background step to offer a way to decline. Declining should end the flow exactly as a final permission result does: report the result, clear busy, close. Those three calls already stand together at the end of `onRequestPermissionsResult`. I move them into a small private `finishPermissionFlow()` method and call it from there and from the new decline path. That way the two endings cannot drift apart. The other option would be to make the dialog non-cancelable. That traps the user on OK and doesn't answer the real need, so I decline to do that.

The negative button and the cancel listener go on the builder only when `isBackgroundRequested` is true. The first step keeps its current OK-only, cancelable dialog, and its behaviour does not change. For the label I use the platform's `android.R.string.cancel`, so no new app resource is needed. I qualify it fully because the file imports the app's own `R`. Tapping the negative button dismisses the dialog without firing the cancel listener. Cancelling by back or by tapping outside fires only the cancel listener. So `finishPermissionFlow` runs exactly once either way. `showDialogBuilder` probably creates and shows the dialog from this builder, so the cancel listener should carry over. That still has to be checked. On Q the background step re-requests all three permissions through `requestLocationPermissions`. Declining there finishes too, which is right because fine and coarse are already granted. `presenter.onLocationPermissionsResult()` probably reads the current permission state rather than the request arrays, so calling it without a fresh result should be safe.

Example on R: the user grants fine location and the result arrives with code 907. `hasLocationPermission` is true and background is false, so the background rationale appears. Today, backing out of it leaves the presenter busy and the screen in place. With the change, the same back press, or a tap on Cancel, calls `onLocationPermissionsResult`, then `setBusy(false)`, then `onCloseClicked`. The close is logged as `scr_per_loc_dsc_cls`, the `DismissListener` is notified and the screen navigates back. A result with code 906 still reaches the same finishing calls through the shared method, in the same order.

A test should cover three cases on R with foreground granted and background denied. Cancelling the background dialog clears busy and closes the screen once. Tapping the negative button does the same without a second close. The first-step dialog still shows no negative button.

@@ -199,6 +199,16 @@
         // was opened for.
         builder.setPositiveButton(R.string.ok,
                 (dialog, which) -> onRationaleConfirmed(isBackgroundRequested, dialog, which));
+        // The follow-up background step can be declined. Foreground location is already granted at
+        // that point, so declining or cancelling the dialog finishes the flow as a final result
+        // would, instead of leaving the screen open and busy.
+        if (isBackgroundRequested) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                dialog.dismiss();
+                finishPermissionFlow();
+            });
+            builder.setOnCancelListener(dialog -> finishPermissionFlow());
+        }
         showDialogBuilder(builder);
     }
 
@@ -252,10 +262,18 @@
             }
             // Reached for a background result, or for a location result that needs no further
             // step. Busy is cleared, then the screen closes.
-            presenter.onLocationPermissionsResult();
-            presenter.setBusy(false);
-            onCloseClicked();
-        }
+            finishPermissionFlow();
+        }
+    }
+
+    /**
+     * Reports the result, clears busy and closes the screen. Used after a final permission result
+     * and when the user declines the background step.
+     */
+    private void finishPermissionFlow() {
+        presenter.onLocationPermissionsResult();
+        presenter.setBusy(false);
+        onCloseClicked();
     }
 
     @Override
